The daily workout cards pick their title color from a hard-coded check inside the view holder: workouts 651 and 747 get one color, 652 and 746 get another, and everything else keeps the layout color. Any screen that wants to highlight different workouts, or none, has to edit the holder itself. The adapter should let the screen that creates it decide which workout ids get which title color. An adapter built the way it is today must keep exactly the current colors, and recycled cards must still fall back to the layout color.

The title color is set at the top of `bind` in `DailyViewHolder`. Two chained conditions compare `workoutData2.getId()` with 651L/747L and 652L/746L and apply color resources 2131100025 and 2131100188 through `ContextCompat.getColor`. The final else restores `defaultNameColors`, which the constructor reads from the freshly inflated `tv_name`. So the rule of which workout is special lives as literals inside the binding code, and the adapter has no way to change it.

That is the real gap. `DailyAdapter` is registered for `WorkoutData2` with only a click listener. Nothing lets that screen, or any other, choose its own highlighted workouts. Adding or moving a highlight means growing the if/else chain. It also means every list that uses this binder gets the same highlights, whether or not they make sense there.

I want the adapter to carry a map from workout id to color resource and hand it to the holder on every bind. The holder looks the id up once. A hit applies that resource, and a miss restores `defaultNameColors`. This keeps the recycling guarantee the header comment promises: every bind still sets the title color on every path, so a holder that showed a special workout never carries that color to the next one.

I considered two other shapes. One is a callback that returns a color for an item. That is more flexible, but the only data the code uses today is a fixed id-to-resource table, so a callback would be an interface without a need. The other is to keep the literals and add a flag to turn them off. That solves nothing for a screen that wants different ids. A plain `Map<Long, Integer>` matches what the code already expresses and is easy to build at the call site.

Compatibility decides the constructors. The existing `DailyAdapter(ItemClickListener<WorkoutData2>)` stays and delegates to a new two-argument constructor with a default map. That default, `DEFAULT_TITLE_COLORS`, holds exactly the four pairs from today's literals: 651 and 747 to 2131100025, 652 and 746 to 2131100188. The registration that builds the adapter with an anonymous `ItemClickListener` compiles unchanged and renders the same colors. The new constructor rejects a null map with `Intrinsics.checkNotNullParameter`, in the file's own style. It copies the map into an unmodifiable `HashMap`, so a caller who later mutates its own map cannot silently change colors of cards that are already on screen.

The public `bind(WorkoutData2, ItemClickListener)` on the holder may be called from elsewhere, so I keep it. It becomes an overload that forwards to a new three-argument `bind` with `DEFAULT_TITLE_COLORS`. Callers of the old signature see the same behavior as today. `onBindViewHolder` calls the three-argument form with the adapter's own map. The null check on the item now runs inside the three-argument version, so both entry points still reject a null item.

The lookup relies on `getId()` returning a long. That is probably so, since the current comparisons use long literals. Autoboxing then yields a `Long` key that matches the map's `Long` keys. Typing the map as `Map<Long, Integer>` keeps callers from putting `Integer` keys in it, which would never match.

Let me trace two examples. Take an item with id 651 on the default adapter. Today the first condition is true and the title gets `ContextCompat.getColor(context, 2131100025)`. With the map, `DEFAULT_TITLE_COLORS.get(651L)` returns 2131100025 and the same call is made, so the result is identical. Now take a recycled holder that just showed 652 and is bound to id 10. Today both conditions fail and the else restores `defaultNameColors`. With the map, the lookup returns null and the else branch restores `defaultNameColors` in the same way.

A custom map behaves differently, and the doc comments should say so. Suppose a screen passes a map with only 700 mapped to some resource. Id 700 gets that color. Id 651 now gets the layout color, because a caller-supplied map replaces the defaults rather than extending them. Merging would make it impossible to switch the old highlights off. An empty map leaves every title in its default color, which is the natural way to say "no highlights".

I also need the default map to exist before any adapter is constructed. It lives as a private static field of `DailyAdapter`, filled by a small static builder that returns an unmodifiable map. It sits just above the nested holder class, which can read it because nested classes see the outer class's private statics. Static initialization finishes before the one-argument constructor can run, so its reference to `DEFAULT_TITLE_COLORS` is safe.

Comments need updating too. The header comment describes the title color only in terms of the captured default. The bind doc comment lists the four ids explicitly, and that becomes false once they move into a map. Both are rewritten to describe the lookup, the fallback and the default table. The java.util imports for `Map`, `HashMap` and `Collections` are the only new dependencies.

A test should pin down several things. A default adapter must color ids 651, 747, 652 and 746 exactly as before. Any other id must get the holder's captured `defaultNameColors`. Binding a special id and then an ordinary one on the same holder must restore the default color. A custom map must color only its own ids and leave 651 at the default. Mutating the passed map after construction must not affect later binds. A null map passed to the constructor must throw.

@@ -1,10 +1,12 @@
 /*
  * Binds WorkoutData2 items into list cards: onCreateViewHolder inflates a fixed item layout, and
- * onBindViewHolder passes each item with the adapter's listener to DailyViewHolder.bind. bind sets
- * the title color, cover image, cover corner radius and name, then installs a click handler that
- * reports the item and the holder's position. For ordinary items the title color captured when the
- * holder was created is put back, so a recycled holder never carries a special color over to the
- * next item.
+ * onBindViewHolder passes each item with the adapter's listener and title color map to
+ * DailyViewHolder.bind. bind sets the title color, cover image, cover corner radius and name, then
+ * installs a click handler that reports the item and the holder's position. The title color comes
+ * from the map when the workout id is in it; otherwise the title color captured when the holder was
+ * created is put back, so a recycled holder never carries a special color over to the next item.
+ * An adapter built without a map of its own uses the default map, which colors ids 651, 652, 746
+ * and 747.
  */
 package app.explore.adapters;
 
@@ -29,21 +31,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DailyAdapter extends ItemViewBinder<WorkoutData2, DailyAdapter.DailyViewHolder> {
     /**
      * May be null; clicks then do nothing, because onItemClick checks it first.
      */
     private final ItemClickListener<WorkoutData2> clickListener;
 
+    /**
+     * Workout id to title color resource. Ids not in the map keep the layout's own title color.
+     */
+    private final Map<Long, Integer> titleColorRes;
+
     public DailyAdapter(ItemClickListener<WorkoutData2> clickListener) {
+        this(clickListener, DEFAULT_TITLE_COLORS);
+    }
+
+    /**
+     * Lets the caller choose which workouts get a special title color. The map replaces the default
+     * one and is copied, so later changes to it do not affect the adapter; an empty map leaves every
+     * title in its default color.
+     */
+    public DailyAdapter(ItemClickListener<WorkoutData2> clickListener, Map<Long, Integer> titleColorRes) {
+        Intrinsics.checkNotNullParameter(titleColorRes, "titleColorRes");
         this.clickListener = clickListener;
+        this.titleColorRes = Collections.unmodifiableMap(new HashMap<>(titleColorRes));
     }
 
     @Override
     public void onBindViewHolder(DailyViewHolder dailyViewHolder, WorkoutData2 workoutData2) {
         Intrinsics.checkNotNullParameter(dailyViewHolder, "holder");
         Intrinsics.checkNotNullParameter(workoutData2, "item");
-        dailyViewHolder.bind(workoutData2, this.clickListener);
+        dailyViewHolder.bind(workoutData2, this.clickListener, this.titleColorRes);
     }
 
     @Override
@@ -55,6 +77,21 @@
         View inflate = layoutInflater.inflate(2131558726, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…tem_daily, parent, false)");
         return new DailyViewHolder(inflate);
+    }
+
+    /**
+     * The title colors used when the caller does not supply its own: 651 and 747 share one color,
+     * 652 and 746 share another.
+     */
+    private static final Map<Long, Integer> DEFAULT_TITLE_COLORS = defaultTitleColors();
+
+    private static Map<Long, Integer> defaultTitleColors() {
+        Map<Long, Integer> colors = new HashMap<>();
+        colors.put(651L, 2131100025);
+        colors.put(747L, 2131100025);
+        colors.put(652L, 2131100188);
+        colors.put(746L, 2131100188);
+        return Collections.unmodifiableMap(colors);
     }
 
     public static final class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -83,17 +120,24 @@
         }
 
         /**
-         * Every branch of the color check sets tv_name's color: ids 651 or 747 get one fixed
-         * color, 652 or 746 get another, and any other id gets defaultNameColors back.
+         * Binds with the default title colors, as an adapter built without its own color map does.
          */
         public final void bind(WorkoutData2 workoutData2, ItemClickListener<WorkoutData2> itemClickListener) {
+            bind(workoutData2, itemClickListener, DEFAULT_TITLE_COLORS);
+        }
+
+        /**
+         * Every bind sets tv_name's color: an id found in titleColorRes gets that color resource,
+         * and any other id gets defaultNameColors back.
+         */
+        public final void bind(WorkoutData2 workoutData2, ItemClickListener<WorkoutData2> itemClickListener, Map<Long, Integer> titleColorRes) {
             Intrinsics.checkNotNullParameter(workoutData2, "data");
+            Intrinsics.checkNotNullParameter(titleColorRes, "titleColorRes");
             View view = this.itemView;
             // a few specific workouts get their own title color
-            if (workoutData2.getId() == 651L || workoutData2.getId() == 747L) {
-                ((TextView) view.findViewById(ViewIds.tv_name)).setTextColor(ContextCompat.getColor(view.getContext(), 2131100025));
-            } else if (workoutData2.getId() == 652L || workoutData2.getId() == 746L) {
-                ((TextView) view.findViewById(ViewIds.tv_name)).setTextColor(ContextCompat.getColor(view.getContext(), 2131100188));
+            Integer colorRes = titleColorRes.get(workoutData2.getId());
+            if (colorRes != null) {
+                ((TextView) view.findViewById(ViewIds.tv_name)).setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
             } else {
                 ((TextView) view.findViewById(ViewIds.tv_name)).setTextColor(this.defaultNameColors);
             }
